Requests built with this class cannot ask the model to stop at custom text. The Messages API accepts a list of stop sequences, but the JSON never includes one, so callers who want output cut off at a marker (for example the end of a structured answer) have to trim it themselves and pay for the extra tokens. Callers should be able to set or add stop sequences and have them sent in order. Requests that carry stop sequences must hash differently from those that don't, while requests without any keep their current JSON and hash.

The class holds everything that goes into one Messages API call: model, max_tokens, an optional system prompt, temperature, the messages and an optional user id for metadata. toJson writes exactly those fields. Among the request options the API offers, stop_sequences is one that directly shapes the length and end of the reply. There is no field for it, no setter, and toJson has no branch that could write it. A caller who wants generation to end at a marker such as "END" has no way to say so through this object.

The need follows from the class's own job. It is the only place where request JSON is assembled, and AnthropicApi posts whatever toJson returns. So the option has to live here. A caller cannot patch the JSON string afterwards without parsing it again.

I model the option as a final List<String> owned by the request, next to the other settings. I keep it in insertion order because the API takes an array and order is what the caller expects to see sent back. Duplicates add nothing to stopping behaviour, so I drop them quietly rather than sending the same string twice. That keeps the JSON and the hash tidy when callers add the same marker from two code paths.

Two ways in seem right. setStopSequences replaces the whole list, which matches the other setters. addStopSequence appends one, which matches how addUserMessage grows content. setStopSequences accepts null or an empty list to clear, so a caller can turn the option off again. Unlike the live message list, the getter returns Collections.unmodifiableList. The comment on userMessages already warns that exposing the live list lets outside changes leak into toJson and getHash. I do not want to repeat that pattern for a new field that nobody depends on yet. This needs a java.util.Collections import.

Validation: an empty string cannot be a meaningful stop point, and a null element would make toJson write a JSON null inside the array. Both go through one private checkStopSequence helper, which throws IllegalArgumentException. setStopSequences checks every element into a temporary list before touching the field. A bad element therefore leaves the earlier sequences as they were instead of half-replacing them. I take the parameter of the helper as @Nullable so the null test is honest under the null annotations the file already uses.

In toJson the field goes right after temperature and before the messages array. The javadoc says the fields are written in a fixed order, and that stays true. The branch writes stop_sequences only when the list is not empty, in the same style as the guards on max_tokens, system and metadata. It uses writeArrayFieldStart, writeString per element and writeEndArray, all calls on the JsonGenerator the method already drives.

The important consequence for existing callers: with no stop sequences nothing new is written. For new ClaudeRequest("Hi") the JSON today is the model, "max_tokens":1000, "temperature":0.0 and a messages array holding one message whose content is the plain string "Hi". After the change the same request produces exactly the same text. If the caller then calls addStopSequence("END"), the output gains "stop_sequences":["END"] between temperature and messages. Everything else stays byte for byte the same.

getHash needs to follow. The hash is built from max_tokens, model, temperature, roles and contents, and is probably used as a cache key for responses. Two requests that differ only in stop sequences can get very different replies, so sharing a digest would hand back the wrong cached answer. But the hash may already be stored by callers, so I must not disturb it for requests without stop sequences. I therefore append only when the list is non-empty, after the message loop, as "|stop" followed by ":" and each sequence. For new ClaudeRequest("Hi") the key stays "1000|<model id>||0.0|USER:Hi" and the digest does not move. With addStopSequence("END") the key becomes "1000|<model id>||0.0|USER:Hi|stop:END", a different digest. Adding "END" and then "STOP" gives "|stop:END:STOP", so order counts, just as message order does.

I considered putting the stop part before the messages, right after temperature, so the key reads in the same order as the JSON. But putting it anywhere but the end of a non-empty addition gains nothing. Appending at the end makes the "unchanged when empty" rule obvious. The key format is already loose, since content containing "|" or ":" could in theory collide, so placing it at the end adds no new weakness.

Comments that become incomplete must be mended. The header comment says getHash digests the token limit, model, temperature, roles and contents, which would now be false for requests with stop sequences. I extend it to name them. The getHash javadoc promises a different digest for any change to token limit, model, temperature, order or content; stop sequences join that list. I leave the rest of the header alone, since addUserMessage and toJsonMessage are untouched.

One thing to check afterwards is the token-counting call in AnthropicApi. It sends the same toJson output to the count endpoint. That request already carries max_tokens and temperature, so the endpoint probably tolerates request options it does not use. Since stop_sequences only appears when a caller sets it, requests that count tokens today are unaffected either way.

Alternatives the code suggests: I could have exposed the live list, as getUserMessages does, and let callers add to it directly. That would skip validation and let null elements through to the JSON, so I prefer the explicit methods. I could also have accepted a varargs setter, but a List matches how the class stores messages and how callers usually hold such values.

Tests should pin down several things. A fresh ClaudeRequest("Hi") has no stop_sequences node in its JSON and keeps the same hash as before. After addStopSequence("END") and addStopSequence("STOP"), the JSON has an array with those two strings in order, and the hash differs from the first one. Adding "END" twice yields one element. setStopSequences(null) clears the field and restores the original JSON and hash. An empty string, or a list containing one, throws IllegalArgumentException and leaves the earlier list intact. getStopSequences rejects modification with UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Holds the settings and messages of one Messages API call and turns them into JSON. Setters and
  * addUserMessage fill mutable state that toJson streams through a Jackson JsonGenerator, writing
  * each message through toJsonMessage; AnthropicApi posts the result. getHash digests the token
- * limit, model, temperature, roles and contents into a SHA256 string. Content added through
+ * limit, model, temperature, roles, contents and any stop sequences into a SHA256 string. Content added through
  * addUserMessage joins the last message, so repeated calls build one turn with several content
  * blocks.
  */
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvavik.ai.util.SHA256;
@@ -41,6 +42,11 @@
   private double temperature = 0;
   private @Nullable String system = null;
   /**
+   * Custom stop sequences, kept in insertion order without duplicates. toJson writes
+   * stop_sequences only while this is not empty.
+   */
+  private final List<String> stopSequences = new ArrayList<>();
+  /**
    * Owned by this request, but getUserMessages exposes the live list, so outside changes reach
    * toJson and getHash.
    */
@@ -79,6 +85,43 @@
 
   public void setTemperature(double temperature) {
     this.temperature = temperature;
+  }
+
+  /**
+   * Replaces the stop sequences with the given ones, in order, dropping duplicates. Null or an
+   * empty list clears them. Every element is checked before anything changes, so a bad element
+   * leaves the current sequences as they were.
+   *
+   * @throws IllegalArgumentException if a sequence is null or empty
+   */
+  public void setStopSequences(@Nullable List<String> sequences) {
+    List<String> checked = new ArrayList<>();
+    if (sequences != null) {
+      for (String s : sequences) {
+        checkStopSequence(s);
+        if (!checked.contains(s))
+          checked.add(s);
+      }
+    }
+    this.stopSequences.clear();
+    this.stopSequences.addAll(checked);
+  }
+
+  /**
+   * Appends one stop sequence after those already set. A sequence that is already present is
+   * ignored.
+   *
+   * @throws IllegalArgumentException if the sequence is null or empty
+   */
+  public void addStopSequence(String sequence) {
+    checkStopSequence(sequence);
+    if (!this.stopSequences.contains(sequence))
+      this.stopSequences.add(sequence);
+  }
+
+  private static void checkStopSequence(@Nullable String sequence) {
+    if (sequence == null || sequence.isEmpty())
+      throw new IllegalArgumentException("Stop sequence must not be null or empty");
   }
 
   /**
@@ -131,6 +174,13 @@
   }
 
   /**
+   * Returns a read-only view of the stop sequences, in the order they are sent.
+   */
+  public List<String> getStopSequences() {
+    return Collections.unmodifiableList(stopSequences);
+  }
+
+  /**
    * Writes the fields in a fixed order. IOException, which is not expected when writing to a
    * StringWriter, is rethrown unchecked.
    */
@@ -154,6 +204,15 @@
       // temperature, 0 included (the server's own default is 1.0)
       if (this.temperature >= 0.0)
         json.writeNumberField("temperature", this.temperature);
+
+      // optional stop sequences, in the order they were added
+      if (!this.stopSequences.isEmpty()) {
+        json.writeArrayFieldStart("stop_sequences");
+        for (String s : this.stopSequences) {
+          json.writeString(s);
+        }
+        json.writeEndArray();
+      }
 
       // add messages
       json.writeArrayFieldStart("messages");
@@ -230,7 +289,8 @@
   /**
    * Builds a key such as "1000|<model id>||0.0|USER:Hi" for new ClaudeRequest("Hi"). The role is
    * appended as the enum name and binary content as base64. Any change to the token limit, model,
-   * temperature, message order or content yields a different digest.
+   * temperature, stop sequences, message order or content yields a different digest. Stop
+   * sequences are appended only when present, so a request without them keeps the same digest.
    */
   public String getHash() {
     StringBuilder buffer = new StringBuilder(maxTokens +"|"+model+"||"+temperature);
@@ -240,6 +300,12 @@
         buffer.append(':').append(c.getContentAsString());
       }
     }
+    if (!stopSequences.isEmpty()) {
+      buffer.append("|stop");
+      for (String s : stopSequences) {
+        buffer.append(':').append(s);
+      }
+    }
     return SHA256.hash(buffer.toString());
   }
 
